Route fetching always asks the directions service for a driving route. The request URL carries only the two coordinates and the sensor flag, so a user who wants a walking or cycling route on the map gets car directions, with one-way streets, motorways and driving distances that don't fit how they will travel. Callers should be able to ask for driving, walking or bicycling routes. Existing code that creates the fetcher with just the two points and a handler must keep getting exactly the same driving request as today, and an unsupported mode should fail right away rather than on the network thread.

The fetcher is a thread that builds one directions request in `run`, downloads it with `fetchDirectionsJson`, parses it and posts the result to the `DirectionsHandler`. The only inputs to the request are `origin`, `destination` and the fixed `&sensor=false` suffix. Nothing in the URL selects a travel mode, so the service falls back to its default, which is driving. The class has no field, constructor argument or setter that could change that, so the limit is built into the fetcher, not just a default a caller forgot to set.

I want the mode to be fixed when the fetcher is built, because the fetcher is a one-shot thread: the map activity constructs it, marks it as a daemon and starts it immediately. A setter called after `start()` would race with `run`, so a constructor argument stored in a `private final String travelMode` fits better. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument one with `MODE_DRIVING`, so the activity's current call compiles and behaves as before.

The allowed values are public `String` constants, `MODE_DRIVING`, `MODE_WALKING` and `MODE_BICYCLING`, holding the lowercase words the service expects. I use plain strings rather than a new enum so the value goes straight into the query string and callers need no new type. I leave transit out on purpose. Transit routing probably depends on a departure or arrival time, and this class has no way to take one, so offering it would promise more than the fetcher can deliver.

Validation happens in the constructor. If `travelMode` is none of the three constants, including null or a wrong-case spelling like "WALKING", it throws `IllegalArgumentException` naming the value. The reason to do it there and not in `run` is that `run` catches every `Exception`, prints it and sends no message, so a bad mode found there would silently leave the map without a route. Throwing in the constructor puts the failure on the caller's thread, before `start()` is ever reached.

For the request itself, I keep the existing URL literal and coordinate lines untouched and only move the built string into a local `url`. I append `&mode=` plus the mode only when the mode is not driving. Driving is the service default, so sending it would give the same route, but leaving it out keeps a driving request byte-for-byte identical to what goes out today. Take an origin of 37.5, 127.0 and a destination of 37.6, 127.1. Today the request ends in `origin=37.5,127.0&destination=37.6,127.1&sensor=false`. With the three-argument constructor or `MODE_DRIVING` it still ends exactly there. With `MODE_WALKING` it ends in `&sensor=false&mode=walking`. `fetchDirectionsJson` then receives the string just as before.

Parsing needs no change. A walking or bicycling response has the same routes, legs and steps structure, with distances and polylines, so `parseDirections` and `decodePolyline` handle it as they do now. The header comment at the top of the class says `run` builds the URL "from the two coordinates". After the change that is incomplete, so I extend that sentence to mention the travel mode.

Edge cases: the constants are compared with `MODE_X.equals(travelMode)`, so a null mode never throws a NullPointerException and falls into the `IllegalArgumentException` path instead. The `travelMode` field is final and assigned once, so the thread reads it safely after `start()`. The existing constructor now calls `this(...)` instead of `super()` directly. `Thread`'s no-argument constructor still runs through the delegated constructor's `super()`, so thread setup is unchanged.

A test should pin down three things. First, the four-argument constructor rejects null, an empty-looking unknown value and an upper-case "WALKING" with `IllegalArgumentException`, and accepts each of the three constants. Second, a fetcher built with the original three arguments requests the same URL as before, with no `mode` parameter. Third, `MODE_WALKING` and `MODE_BICYCLING` produce a URL ending in `&mode=walking` and `&mode=bicycling`. Because the URL is built inside `run`, the last two are most easily checked by running against a stubbed connection, or by reading the request the handler-side test observes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a route between two points from the Google Directions web service on its own thread and
- * posts the parsed result to a handler. run builds the request URL from the two coordinates, and
+ * posts the parsed result to a handler. run builds the request URL from the two coordinates and
+ * the travel mode, and
  * fetchDirectionsJson downloads the response text. parseDirections turns the first leg of the
  * first route into a RouteInfo with steps and decoded polyline points, which is sent as the
  * Message object. A download failure is printed and no message is sent, while a JSON error still
@@ -31,6 +32,16 @@
 	LatLng destination;
 
 	DirectionsHandler handler;
+
+	/** Travel mode for a car route; the service also uses it when no mode is sent. */
+	public static final String MODE_DRIVING = "driving";
+	/** Travel mode for a route on foot. */
+	public static final String MODE_WALKING = "walking";
+	/** Travel mode for a route by bicycle. */
+	public static final String MODE_BICYCLING = "bicycling";
+
+	/** One of the MODE_ constants, fixed when the fetcher is created. */
+	private final String travelMode;
 	/**
 	 * Running total in meters of the step distances parsed so far; as a field, it is not reset
 	 * between parses.
@@ -38,21 +49,43 @@
 	private int distance;
 
     public DirectionsFetcher(LatLng origin, LatLng destination, DirectionsHandler handler) {
+        this(origin, destination, handler, MODE_DRIVING);
+    }
+
+    /**
+     * Creates a fetcher for the given travel mode, which must be MODE_DRIVING, MODE_WALKING or
+     * MODE_BICYCLING.
+     *
+     * @throws IllegalArgumentException if travelMode is none of the supported modes
+     */
+    public DirectionsFetcher(LatLng origin, LatLng destination, DirectionsHandler handler,
+            String travelMode) {
         super();
+        if (!MODE_DRIVING.equals(travelMode) && !MODE_WALKING.equals(travelMode)
+                && !MODE_BICYCLING.equals(travelMode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
         this.origin = origin;
         this.destination = destination;
         this.handler = handler;
+        this.travelMode = travelMode;
     }
 
 	@Override
     public final void run() {
 		try {
 			Message message = Message.obtain();
-			message.obj = parseDirections(fetchDirectionsJson(
+			String url =
 					"https://maps.googleapis.com/maps/api/directions/json?origin="
 		                    + Double.toString(origin.latitude) + "," + Double.toString(origin.longitude)
 		                    + "&destination=" + Double.toString(destination.latitude) + ","
-		                    + Double.toString(destination.longitude) + "&sensor=false"));
+		                    + Double.toString(destination.longitude) + "&sensor=false";
+			// Driving is the service default, so the mode is only sent for the other modes and a
+			// driving request stays as it was.
+			if (!MODE_DRIVING.equals(travelMode)) {
+				url += "&mode=" + travelMode;
+			}
+			message.obj = parseDirections(fetchDirectionsJson(url));
 			handler.sendMessage(message);
 		} catch (Exception ex) {
 			ex.printStackTrace();
